The table metadata holder keeps the schema name and the table name only as two separate strings. Code that needs one "schema.table" string, or that receives one from a user, has to join or split it by hand. A plain split on the dot breaks as soon as either name contains a dot, and nothing catches input like "a.b.c".

I want the holder to return and accept both names together as one qualified name. A name that holds a dot or a backtick should be quoted so the form is unambiguous. Malformed input should be rejected instead of silently producing wrong names.

Today the holder is a bag of five fields with plain getters and setters. The schema name and the table name live in `schemaName` and `tableName`, and nothing in the class ties them together. The header comment says so: there are no checks, and values come back exactly as stored. I know that `RpcProxy` builds the holder from a schema name and a table name it already has, and `CZTable` copies them out one by one. So every caller that thinks in terms of a single "schema.table" string has to do the joining or splitting itself.

The joining direction looks harmless, but it is lossy. A schema called "my.db" with table "orders" joins to "my.db.orders". A schema "my" with table "db.orders" joins to the same string. Going the other way, anyone who splits on the first or last dot gets one of those readings, and nothing tells them it was the wrong one. Input such as "a.b.c" or ".orders" is accepted silently and turns into nonsense names. Because the holder owns both names, it is the natural place to define one canonical combined form and one strict parser for it.

For the combined form I use a dot as the separator and a backtick as the quote character. I keep both as private constants so the getter, the quoting helper and the parser cannot drift apart. A part is left bare when it is non-empty and contains neither character. Otherwise it is wrapped in backticks, with every inner backtick doubled. That keeps ordinary names like "sales.orders" unchanged, which is what people expect to type. Odd names still round-trip.

The getter returns null when `tableName` is null, since there is nothing meaningful to print. It returns only the quoted table when `schemaName` is null or empty, and otherwise the quoted schema, a dot, and the quoted table. With schema "sales" and table "orders" it gives "sales.orders". With schema "my.db" and table "orders" it gives "`my.db`.orders". With schema null and table "a`b" it gives "`a``b`". Treating an empty schema like a missing one is deliberate: an empty schema part would otherwise print as "``.orders", which nobody means.

The setter runs the whole input through a parser before it assigns anything. Malformed input throws `IllegalArgumentException` and leaves both names untouched, rather than leaving the object half updated. When the input has two parts, the first becomes `schemaName` and the second `tableName`. With a single part, `schemaName` becomes null and the part becomes `tableName`. Parsing "`my.db`.orders" gives schema "my.db" and table "orders". Parsing "orders" gives a null schema and table "orders". So a schema of "" read back through the getter and setter comes back as null. I state that in the getter's and setter's comments and accept it.

The parser walks the string once and tracks two flags. One says whether it is inside quotes. The other says whether the current part was opened with a quote. Inside quotes, a backtick followed by another backtick appends one backtick and skips ahead, and a lone backtick closes the quote. Outside quotes, a dot ends the current part. A backtick in the middle of an unquoted part is an error. So is any character other than a dot after a closing quote. At the end, an open quote, more than two parts, or an empty unquoted part all throw. That rejects "a.b.c", ".orders", "sales.", "`sales" and "a`b`". An explicitly quoted empty part such as "``" is allowed, because the getter can produce it for an empty table name.

I considered a looser rule, such as splitting on the last dot so table names may not contain dots but schema names may. That is exactly the kind of guess that makes the current situation fragile, and it still gives no way to express a dotted table name. I also considered a new constructor that takes the qualified name. The existing five-argument constructor is what `RpcProxy` and the operator test use, and a four-argument overload would mainly add surface. A caller can use the no-argument constructor followed by the setter. I leave `toString` alone because its text may be read elsewhere, and the existing getters, setters and constructors keep behaving exactly as before.

Edge cases beyond those above: a null argument to the setter is treated as malformed input with its own message, not a late NullPointerException. Names with spaces or other punctuation pass through bare, because only the dot and the backtick are special in this form. The getter's non-null output is always accepted by the parser. Every part the getter emits is either bare and non-empty with no special characters, or fully quoted with doubled inner quotes, and there are at most two parts.

The parser needs `ArrayList` and `List` from `java.util`, so those imports come in. The header comment no longer holds in full once some input is rejected. I reword it to say the constructors and plain setters perform no checks, and that the names can also be handled together as a quoted qualified name. No other file has to change. Existing callers never touch the new methods, and the fields they read are set exactly as today.

A test should pin down the round trip for plain names, dotted schema and table names, names with backticks, and a null or empty schema. It should check the exact strings "sales.orders" and "`my.db`.orders". It should check that "a.b.c", ".orders", "sales.", "`sales", "a`b`" and null each throw `IllegalArgumentException`. It should also confirm that after a rejected call the previous schema and table names are still in place.

I also need to be careful with char and String concatenation in Java. Where the getter joins the parts, the left operand is already a String, so appending the separator char concatenates it rather than adding numeric values. In the quoting helper the leading quote char is followed by a String, so that expression is also a String.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder that bundles an instance id, a schema name, a table name, a metadata entity and
- * an ingestion table type. There are no checks: values are set through the full constructor or the
- * setters, and the getters return them exactly as stored.
+ * an ingestion table type. The constructors and plain setters perform no checks, and the getters
+ * return values exactly as stored. The schema and table names can also be read or set together as
+ * one qualified name, in which a part holding a dot or a backtick is wrapped in backticks.
  */
 package com.elveria.platform.common;
 
 import cz.calvadex.MetadataEntity;
 import cz.calvadex.ingestion.Ingestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGSTableMeta {
     private long instanceId;
@@ -14,6 +18,9 @@
     private String tableName;
     private MetadataEntity.Entity tableMeta;
     private Ingestion.IGSTableType tableType;
+
+    private static final char SEPARATOR = '.';
+    private static final char QUOTE = '`';
 
     /**
      * Leaves instanceId at 0 and every reference field null until the setters are called.
@@ -62,6 +69,32 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Returns "schema.table", or only the table when schemaName is null or empty, and null when
+     * tableName is null. A part that is empty or holds a dot or a backtick is wrapped in backticks
+     * with inner backticks doubled, so the result can be passed back to setQualifiedTableName.
+     */
+    public String getQualifiedTableName() {
+        if (tableName == null) {
+            return null;
+        }
+        if (schemaName == null || schemaName.isEmpty()) {
+            return quoteIdentifier(tableName);
+        }
+        return quoteIdentifier(schemaName) + SEPARATOR + quoteIdentifier(tableName);
+    }
+
+    /**
+     * Sets both names from a qualified name; without a schema part schemaName becomes null. Throws
+     * IllegalArgumentException for null, more than two parts, an empty unquoted part or a bad quote,
+     * and leaves both names unchanged then.
+     */
+    public void setQualifiedTableName(String qualifiedTableName) {
+        List<String> parts = splitQualifiedName(qualifiedTableName);
+        this.schemaName = parts.size() == 2 ? parts.get(0) : null;
+        this.tableName = parts.get(parts.size() - 1);
+    }
+
     public MetadataEntity.Entity getTableMeta() {
         return tableMeta;
     }
@@ -76,6 +109,62 @@
 
     public void setTableType(Ingestion.IGSTableType tableType) {
         this.tableType = tableType;
+    }
+
+    private static String quoteIdentifier(String name) {
+        if (!name.isEmpty() && name.indexOf(SEPARATOR) < 0 && name.indexOf(QUOTE) < 0) {
+            return name;
+        }
+        return QUOTE + name.replace("`", "``") + QUOTE;
+    }
+
+    private static List<String> splitQualifiedName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("qualified table name must not be null");
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quotedPart = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < name.length() && name.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == SEPARATOR) {
+                parts.add(finishPart(name, current, quotedPart));
+                current.setLength(0);
+                quotedPart = false;
+            } else if (quotedPart || (c == QUOTE && current.length() > 0)) {
+                throw new IllegalArgumentException("malformed qualified table name: " + name);
+            } else if (c == QUOTE) {
+                inQuotes = true;
+                quotedPart = true;
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unterminated quote in qualified table name: " + name);
+        }
+        parts.add(finishPart(name, current, quotedPart));
+        if (parts.size() > 2) {
+            throw new IllegalArgumentException("too many parts in qualified table name: " + name);
+        }
+        return parts;
+    }
+
+    private static String finishPart(String name, StringBuilder part, boolean quoted) {
+        if (part.length() == 0 && !quoted) {
+            throw new IllegalArgumentException("empty part in qualified table name: " + name);
+        }
+        return part.toString();
     }
 
     /**
